The attribute grid's group headers show only the group name (hname), so once a user has picked values the header gives no summary of the current choice. To see what is chosen in a group, the user has to scan that group's cells for the red one, which is awkward when groups are long or scrolled partly out of view. Screens should be able to switch on headers that also name the selected value or values in each group, such as "颜色：红色". Headers should stay exactly as they are today unless a screen asks for this.

Today getHeaderView inflates or reuses a single TextView and sets its text to fys.get(position).getHname(), and nothing else. The selection state lives only in the cells: getView treats getSelected() == 1 as selected and paints that cell white on red. The header never looks at selection, so it cannot summarise it. The sticky grid keeps the header of the current group visible while its cells scroll. That makes the header the natural place to show what is chosen in a group.

I want this as an opt-in option on the adapter. The four activities that build this adapter expect today's headers, and none of them should change. So I add a boolean field, off by default, and a public setter that screens call when they want the summary. Changing it only changes presentation, so the setter calls notifyDataSetChanged itself. This differs from setFys, which leaves the redraw to the caller. The setter also returns early when the value does not change, so it does not trigger an extra redraw. Callers that change an entity's selected flag still have to call notifyDataSetChanged, as they already must for the cell colors. The header is rebuilt on that same pass.

For the header text, I do not rely on the position passed to getHeaderView being any particular cell of the group. I take the pid of that entity and scan the whole fys list for entries with the same pid and getSelected() == 1. This uses the same test as getView and the same grouping key as getHeaderId, so the header cannot disagree with the cells or with the grouping. The titles found are joined with "、" in list order, and that string is appended to hname after a full-width "：". The separators are private constants, matching the Chinese labels this adapter shows. A single-selection group shows one title, and a multi-selection group lists all of its titles rather than silently picking the first.

Another option would be to let the caller pass the header text in, or to format it through a callback. That pushes the same scan into every activity, though, and the adapter already owns both the list and the rule for what counts as selected. I could also keep a per-pid map of selections. But it would go stale whenever a caller mutates an entity without telling the adapter, and a linear scan over a short attribute list costs nothing.

There are a few edge cases. A group with nothing selected shows the plain hname, with no dangling colon. Null titles are skipped rather than printed as "null". If hname itself is null, I show just the selected titles. Concatenating a null hname would otherwise produce "null：…", where today's setText(null) shows an empty header. With the option off, the code passes hname straight to setText, exactly as now, so the default path keeps its current output, null included.

Consider an example. Suppose the list holds pids 3, 3, 5, where pid 3 has hname 颜色 with titles 红 (selected 1) and 蓝 (selected 0), and pid 5 has hname 尺码 with title L (selected 0). Today the two headers read "颜色" and "尺码". With the option on, they read "颜色：红" and "尺码". If 蓝 is also marked 1 and the grid is notified, the first header reads "颜色：红、蓝".

Apart from the field, the setter, the header code and the helper, the class comment has to change. It says headers are titled by hname, which stops being the whole story once the option is on. I mend it to mention the optional suffix. The other comments remain true.

A test should pin down several things. The default header equals hname. With the option on, a group with no selection shows only hname. One selection gives "hname：title", and two selections are joined in list order. Selections in another pid never leak into a header. Toggling the setter twice with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows product attribute values in a sticky-header grid, one AttrlistEntity per cell, grouped
- * under headers by pid and titled by hname. getView and getHeaderView both reuse recycled views,
+ * under headers by pid and titled by hname, optionally followed by the titles selected in that
+ * group. getView and getHeaderView both reuse recycled views,
  * and getHeaderId gives the grid the group key. setFys replaces the list without calling
  * notifyDataSetChanged, so the grid redraws only after that call is made.
  */
@@ -32,6 +33,13 @@
     private Context context;
     private List<Attr.AttrlistEntity> fys;
     private LayoutInflater inflater;
+    /**
+     * When true, each header also shows the titles of the values selected in its group.
+     */
+    private boolean showSelectedInHeader;
+
+    private static final String HEADER_SEPARATOR = "：";
+    private static final String TITLE_SEPARATOR = "、";
 
     public AttrItemAdapter(Context context, List<Attr.AttrlistEntity> fys) {
         this.context = context;
@@ -41,6 +49,18 @@
 
     public void setFys(List<Attr.AttrlistEntity> fys) {
         this.fys = fys;
+    }
+
+    /**
+     * Turns the selected values in the group headers on or off, e.g. 颜色：红色. Off by default,
+     * so headers show only hname. Redraws the grid right away when the setting changes.
+     */
+    public void setShowSelectedInHeader(boolean showSelectedInHeader) {
+        if (this.showSelectedInHeader == showSelectedInHeader) {
+            return;
+        }
+        this.showSelectedInHeader = showSelectedInHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +115,34 @@
             // single TextView.
             convertView = inflater.inflate(R.layout.item_attr_header, parent, false);
         }
-        ((TextView) convertView).setText(fys.get(position).getHname());
+        Attr.AttrlistEntity entity = fys.get(position);
+        String text = entity.getHname();
+        if (showSelectedInHeader) {
+            String selected = selectedTitles(entity.getPid());
+            if (selected.length() > 0) {
+                text = text == null ? selected : text + HEADER_SEPARATOR + selected;
+            }
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
+    }
+
+    /**
+     * Joins, in list order, the titles of all entries in group pid whose selected flag is 1.
+     * Returns an empty string when nothing in the group is selected.
+     */
+    private String selectedTitles(long pid) {
+        StringBuilder sb = new StringBuilder();
+        for (Attr.AttrlistEntity item : fys) {
+            if (item.getPid() != pid || item.getSelected() != 1 || item.getTitle() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(item.getTitle());
+        }
+        return sb.toString();
     }
 
     /**
